The device identifier helper hands back a bare string, so callers cannot tell whether the value came from the system's secure setting or from an identifier the SDK generated and stored itself. They also cannot tell whether that generated value was actually saved. Two further gaps exist. An empty setting value is returned as the device id instead of triggering the fallback. Concurrent first calls can each create a different fallback identifier. The helper should report where each identifier came from and whether it is durable, while the existing string-returning entry point keeps working for current callers.

Today `getDeviceId` reads one secure system setting through `Settings.Secure.getString` on the application context's content resolver. If that value is not null it is returned as is. Otherwise an error is logged and `getOrCreateInstallId` runs. That method opens a private `SharedPreferences` file and reads a stored identifier. If nothing usable is there, it generates a random `UUID`, writes it with `commit()`, and returns it. Everything collapses to a plain `String`, and the string itself carries no hint of which of the three paths produced it.

That loss of information matters for a component whose whole job is identifying the device. A value from the system setting survives an app reinstall and a data wipe. A stored install identifier survives neither. An identifier that was generated but whose `commit()` failed is only good for the current call, because the next call finds nothing stored and generates another one. Session code that sends this value along probably treats all three the same today. It has no way to do otherwise, since the result of `commit()` is simply dropped.

The first concrete gap is the null check in `getDeviceId`. The install-id path already uses `TextUtils.isEmpty` to decide whether a stored value is usable, but the system-setting path only rejects `null`. Suppose the setting comes back as the empty string. The present lines return `""` as the device id, and no error is logged. Under the new lines the empty value is treated as missing: the existing error is logged, and the caller gets the stored install identifier, or a freshly generated one. An empty identifier is useless for telling devices apart, so treating it like an absent one matches what the install-id branch already does.

The second gap is a race in `getOrCreateInstallId`. Suppose two threads ask for the id at the same moment on a first run. Both read `null`, both call `UUID.randomUUID()`, and both commit. The later commit wins in storage, but the first caller has already returned a value that no later call will ever return. One process can therefore report two identifiers for the same install. A private lock object around the whole read-generate-write sequence makes the second thread see the first thread's value. It then returns that value instead of inventing its own.

I also considered marking the method `synchronized`. That would lock on the class object, which `decode` does not use but other code could. A dedicated `installIdLock` field keeps the lock's scope obvious. I also considered making the install id lookup lazy-cached in a static field. That would be a different feature, and it would hide a failed write behind a value that looks persisted. The lock is the smallest change that fixes the race. The lock only covers threads in one process. Two processes writing the same preferences file could still race, and the lock does not pretend otherwise. For the SDK's own process it is enough.

For reporting the origin I add a small nested enum, `IdSource`, with four constants: the system setting, a stored install id, a newly generated and saved install id, and a generated id whose write failed. A nested final class `DeviceId` pairs the string value with its source. It also exposes two derived questions callers actually care about. `isInstallScoped` is true for anything other than the system setting. `isPersisted` is false only for the unsaved case. I keep both types inside the provider so the public surface stays in the one place that produces them.

The new public entry point, `getDeviceIdInfo`, does what `getDeviceId` does today and returns a `DeviceId`. `getDeviceId` keeps its exact signature and becomes a one-line delegate returning `getValue()`. Session code calls `DeviceIdProvider.getDeviceId(context)` when it has a context, so it keeps compiling and keeps receiving a string. The only difference it can observe is the empty-setting case described above. `getOrCreateInstallId` is private, so changing its return type from `String` to `DeviceId` touches nobody outside the class.

Inside `getOrCreateInstallId` the reads and writes keep their existing `decode` calls for the preferences file name and the key, unchanged, so the stored format is untouched. An install that already has an identifier saved keeps getting that same identifier. The write still uses `commit()` rather than `apply()`, but its boolean result is now captured. That result is the only honest signal of whether the value reached disk, and it selects between the saved and unsaved sources.

The order of checks is inverted only cosmetically. The method now returns early when `TextUtils.isEmpty(installId)` is false, and it falls through to generation otherwise. The condition is the same one as before, just negated, so a stored empty string is still replaced by a new `UUID`, exactly as today. The logging call in `getDeviceIdInfo` keeps its tag and message untouched and still runs only on the fallback path.

Two examples make the difference concrete. Suppose the setting returns a non-empty value. Today `getDeviceId` returns that value. After the change it returns the same value, and `getDeviceIdInfo` returns it with source `SYSTEM_SETTING`, so `isInstallScoped()` is false and `isPersisted()` is true. Now suppose the setting returns `null` on a first run and the preferences write fails. Today the caller gets a new `UUID` string with no indication. The next call silently gets a different one. After the change the string is still a new `UUID`, but the info object carries `UNSAVED_INSTALL_ID` and `isPersisted()` is false. A caller can then choose not to treat it as stable.

Tests should pin down several things. A non-empty setting wins and reports the system source. An empty or null setting both fall through to the install id. A pre-seeded preferences value comes back with the stored source. A first call on empty preferences reports the new source, and a second call returns the same string with the stored source. A failed commit, simulated with a preferences double whose editor returns false, reports the unsaved source. A concurrency test should start several threads on clean preferences and assert they all return one identical value. Finally, `getDeviceId` must return exactly `getDeviceIdInfo(...).getValue()` in every one of those cases.

A short class comment and doc comments on the new types record this contract. Future readers then know the string-only method is the compatibility path, and the info method is where the origin of the value lives.

@@ -7,7 +7,28 @@
 
 import java.util.UUID;
 
+/**
+ * Supplies an identifier for the device, preferring the system setting and falling back to an
+ * identifier generated and stored by this app. Use {@link #getDeviceIdInfo(Context)} to learn
+ * where the identifier came from; {@link #getDeviceId(Context)} returns only the value.
+ */
 public final class DeviceIdProvider {
+
+    /**
+     * Where an identifier returned by this provider was obtained from.
+     */
+    public enum IdSource {
+        /** Read from the system setting. */
+        SYSTEM_SETTING,
+        /** Read from this app's stored install identifier. */
+        STORED_INSTALL_ID,
+        /** Generated on this call and saved as the install identifier. */
+        NEW_INSTALL_ID,
+        /** Generated on this call, but saving it failed; later calls may differ. */
+        UNSAVED_INSTALL_ID
+    }
+
+    private static final Object installIdLock = new Object();
 
     private static char[] charTable = {};
 
@@ -15,34 +36,48 @@
         Logger.info(tag, message);
     }
 
-    private static String getOrCreateInstallId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(decode("",
-                true, new int[]{}).intern(), Context.MODE_PRIVATE);
-        String installId = pref.getString(decode("",
-                true, new int[]{}).intern(), null);
-        if (TextUtils.isEmpty(installId)) {
+    private static DeviceId getOrCreateInstallId(Context context) {
+        synchronized (installIdLock) {
+            SharedPreferences pref = context.getSharedPreferences(decode("",
+                    true, new int[]{}).intern(), Context.MODE_PRIVATE);
+            String installId = pref.getString(decode("",
+                    true, new int[]{}).intern(), null);
+            if (!TextUtils.isEmpty(installId)) {
+                return new DeviceId(installId, IdSource.STORED_INSTALL_ID);
+            }
             installId = UUID.randomUUID().toString();
-            pref.edit().putString(decode("",
+            boolean saved = pref.edit().putString(decode("",
                     true, new int[]{}).intern(), installId).commit();
-        }
-        return installId;
+            return new DeviceId(installId, saved ? IdSource.NEW_INSTALL_ID : IdSource.UNSAVED_INSTALL_ID);
+        }
     }
 
     public static void logError(final String tag, final String message) {
         Logger.error(tag, message);
     }
 
-    public static String getDeviceId(final Context context) {
+    /**
+     * Returns the device identifier together with where it was obtained from. An empty system
+     * setting is treated like a missing one.
+     */
+    public static DeviceId getDeviceIdInfo(final Context context) {
         String deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 decode("", true, new int[]{}).intern());
-        if (deviceId != null) {
-            return deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return new DeviceId(deviceId, IdSource.SYSTEM_SETTING);
         }
         logError(decode("",
                 true, new int[]{}).intern(),
                 decode("",
                 true, new int[]{}).intern());
         return getOrCreateInstallId(context);
+    }
+
+    /**
+     * Returns the device identifier value only. See {@link #getDeviceIdInfo(Context)}.
+     */
+    public static String getDeviceId(final Context context) {
+        return getDeviceIdInfo(context).getValue();
     }
 
     private static String decode(String mask, boolean reverse, int[] params) {
@@ -126,4 +161,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A device identifier together with the place it was obtained from.
+     */
+    public static final class DeviceId {
+
+        private final String value;
+        private final IdSource source;
+
+        DeviceId(final String value, final IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * Whether the identifier lives in this app's own storage and is lost when app data is cleared.
+         */
+        public boolean isInstallScoped() {
+            return source != IdSource.SYSTEM_SETTING;
+        }
+
+        /**
+         * Whether later calls can be expected to return the same identifier.
+         */
+        public boolean isPersisted() {
+            return source != IdSource.UNSAVED_INSTALL_ID;
+        }
+    }
 }
